The player tests check offline playback in only one place: pressing Next to a track that is not stored shows the error dialog. Nothing shows that a downloaded track still plays without a network, which is the point of downloading. Nothing covers Previous, wrap-around, the title and playlist dialogs, the end of a track or repeat when offline. The one offline check could also pass on an error dialog left over from earlier. I want offline coverage for every way of changing track: stored tracks play from storage, and unstored tracks are refused each time.

Today the only offline playback scenario is at the end of downloadedFilePlaysFirstAndOfflineCannotListen. It creates an empty 001.mp3 and opens track 1, which plays from storage. It then calls offline(), records players.size() and clicks Next. It asserts three things: the latest dialog's title is "خطأ أثناء تشغيل الصوت", the number of players is unchanged, and btnPlay shows btn_play. That pins one route into one refusal. The activity can reach a track in many other ways: Previous, Next wrapping around, an item in the title dialog, an item in the playlist dialog, the end of a track with repeat and shuffle off, and the restart that repeat performs. None of these is tested without a network.

The other half of the offline story is not tested at all. Downloading exists so that tracks can be heard offline. The download test proves the bytes land in storage and that an online reopen shows the storage toast. It never turns the network off afterwards. If the activity checked connectivity before it looked for a stored file, every test here would still pass, and users who downloaded would be unable to listen offline.

The existing refusal check is also weaker than it looks. dialogTitle() presumably reads the latest dialog. Once one error dialog has appeared, a second refused action that shows nothing would still find that old dialog and pass. The same applies to ShadowToast.getTextOfLatestToast(): a FROM_STORAGE toast from an earlier step would satisfy a later check. With the single check that exists now this does not matter. As soon as a test strings several offline steps together, it does.

So I want two reusable checks, each wrapped around the action it judges. The refusal check records players.size() and ShadowDialog.getLatestDialog() before the action and runs the action. It then asserts that the latest dialog is a different object, that its title is the error text, that no MediaPlayer was added and that the play icon shows. The storage check records players.size() and ShadowToast.shownToastCount() before the action. It then asserts that a toast was shown and that the latest one is FROM_STORAGE. It also asserts that exactly one new player exists, that its data source is "/sdcard/" + FOLDER + name, that it is playing, and that btnPlay shows btn_pause. I also name the error text as a constant beside FROM_STORAGE so the text is written once.

Because the check wraps the action, it needs something to run. A plain Runnable would not fit idleFor, which may well declare checked exceptions. The tests already declare throws Exception. A small private interface whose run method throws Exception keeps the lambdas short. Callers write () -> click(player, R.id.btnNext) or () -> idleFor(DURATION) without any try blocks.

Two more small helpers remove repetition. The first creates the parent folders and an empty file where stored() points, which is what the existing test spells out in two lines. That test now uses it, and its comment about an empty file being enough still holds. The second clicks a view and picks an item from the latest AlertDialog, because the title and playlist dialogs are driven the same way throughout.

The existing offline check in downloadedFilePlaysFirstAndOfflineCannotListen moves onto the refusal helper. It keeps all three of its assertions and gains the check that the dialog is new, so nothing is loosened. Its comment about the error dialog, no new MediaPlayer and the play icon still describes exactly what is checked.

For refusals, I open track 3 with nothing stored and go offline. I then step through Next (which wraps), Previous twice, a title pick and a playlist pick. Because no track is stored, every one must be refused. That is true whether or not a refused change moves the current index. I do not know from these lines whether it does, so I do not assert the title after a refusal. Doing so would pin a detail the activity may legitimately handle either way.

For stored tracks reached by stepping, I open track 3 online, store 001 and 002, and go offline. Today nothing checks this case. Under the new test, Next must wrap to track 1 with data source "/sdcard/Zenbeza/StoryOfEnd/001.mp3" and one new player, and the title must read "Tarek, part one". Next again must play 002 with the title "Tarek, part two", and Previous must return to 001. Previous then wraps to track 3, which is not stored, so it must be refused. This combines wrap-around, which the online test already covers, with the stored-first rule from the other test.

For the dialogs, I open track 1 (streamed), store only 003 and go offline. Title item 1 must be refused. Playlist item 2 must play 003 from storage and show "Tarek, part three". Playlist item 0 must be refused, because track 1 was streamed and never stored. Title item 2 must play 003 again. Mixing both dialogs and both outcomes shows that they share the same rule rather than one of them bypassing it.

The most important new case uses a real download. I open track 2, call download(player), go offline, and pick from the title dialog. Item 0 must be refused, and item 1 must play 002 from storage. This ties the download path to the offline path end to end. The file here is the stub bytes the download wrote, not an empty placeholder.

For the end of a track, I open track 1, store 002 and go offline. idleFor(DURATION) ends track 1. With repeat and shuffle off, the existing test shows that the end of a track advances like Next, so track 2 must play from storage. A second idleFor(DURATION) ends track 2 and moves to track 3, which must be refused. Separately, with repeat on and offline, the existing test shows that repeat restarts the same track on a new MediaPlayer. For a streamed track that restart must therefore be refused. Here I can safely assert that the title stays "Tarek, part three", because it is the same track either way.

A few points are probably true rather than certain and are worth noting. Robolectric likely gives stored paths the same DURATION media info as URLs, since Robolectric's MediaPlayer is described as reporting every track that long. The storage directory appears to start empty in each test, as the download test's assertFalse on 003.mp3 already relies on that. Shuffle picks an unasserted track, so I leave it out of the offline cases. A test could not say which outcome to expect there.

The new code needs android.app.Dialog for the recorded latest dialog and assertNotSame for the comparison. It uses only what the file already uses: shadowOf, ShadowToast, ShadowDialog, ShadowAlertDialog, the harness's players, player(), dialogTitle(), openPlayer and idleFor, and the file's own download. The two assertion helpers are instance methods, so they work whether players and player() are static or not. No existing assertion is dropped, and no production behaviour or name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,6 +45,12 @@
 public class MediaPlayerActivityTest extends AppHarness {
     private static final String FOLDER = "Zenbeza/StoryOfEnd/";
     private static final String FROM_STORAGE = "يتم قراءة الملف من الذاكرة الداخلية";
+    private static final String PLAY_ERROR = "خطأ أثناء تشغيل الصوت";
+
+    /** One action a test takes on the player, such as a click or idling until a track ends. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Returns the resource id the ImageView's drawable was made from, so icon states such as play
@@ -78,10 +86,56 @@
     }
 
     /**
+     * Leaves an empty file where the activity looks for a downloaded track; its presence alone
+     * makes the activity play the local path rather than the URL.
+     */
+    private static void store(String name) throws IOException {
+        stored(name).getParentFile().mkdirs();
+        stored(name).createNewFile();
+    }
+
+    /**
      * With no active network info, the connectivity manager reports the device as offline.
      */
     private static void offline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the track dialog behind the given view and picks the item at that position. */
+    private static void pick(Activity activity, int id, int item) {
+        click(activity, id);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Runs the step and checks that the activity refused to play: a new error dialog is the
+     * latest dialog, no MediaPlayer was created and the play icon shows. Comparing with the dialog
+     * from before the step keeps an earlier error dialog from passing the check.
+     */
+    private void assertRefused(Activity activity, Step step) throws Exception {
+        int made = players.size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(PLAY_ERROR, dialogTitle());
+        assertEquals(made, players.size());
+        assertEquals(R.drawable.btn_play, image(activity, R.id.btnPlay));
+    }
+
+    /**
+     * Runs the step and checks that the stored copy of name plays on exactly one new MediaPlayer,
+     * with a new storage toast, the local path as data source and the pause icon showing.
+     */
+    private void assertPlaysStored(Activity activity, String name, Step step) throws Exception {
+        int made = players.size();
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(FROM_STORAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(toDataSource("/sdcard/" + FOLDER + name), shadowOf(player()).getDataSource());
+        assertEquals(made + 1, players.size());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_pause, image(activity, R.id.btnPlay));
     }
 
     /** Answers the download dialog and waits until the download task has dismissed its progress. */
@@ -109,19 +163,27 @@
     public void downloadedFilePlaysFirstAndOfflineCannotListen() throws Exception {
         // An empty file is enough: its presence makes the activity play the local path, not the
         // URL, and show the storage toast.
-        stored("001.mp3").getParentFile().mkdirs();
-        stored("001.mp3").createNewFile();
+        store("001.mp3");
         MediaPlayerActivity player = openPlayer(0, 1);
         assertEquals(FROM_STORAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(toDataSource("/sdcard/" + FOLDER + "001.mp3"), shadowOf(player()).getDataSource());
         offline();
-        int made = players.size();
         // Offline, moving to a track that is not stored shows an error dialog, creates no
         // MediaPlayer and leaves the play icon showing.
-        click(player, R.id.btnNext);
-        assertEquals("خطأ أثناء تشغيل الصوت", dialogTitle());
-        assertEquals(made, players.size());
-        assertEquals(R.drawable.btn_play, image(player, R.id.btnPlay));
+        assertRefused(player, () -> click(player, R.id.btnNext));
+    }
+
+    @Test
+    public void offlineEveryChangeToAnUnstoredTrackIsRefused() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 3);
+        offline();
+        // None of the three tracks is stored, so whichever track each change lands on, and whether
+        // or not a refused change moves the current track, every change must be refused.
+        assertRefused(player, () -> click(player, R.id.btnNext));
+        assertRefused(player, () -> click(player, R.id.btnPrevious));
+        assertRefused(player, () -> click(player, R.id.btnPrevious));
+        assertRefused(player, () -> pick(player, R.id.songTitle, 1));
+        assertRefused(player, () -> pick(player, R.id.btnPlaylist, 0));
     }
 
     @Test
@@ -168,6 +230,23 @@
     }
 
     @Test
+    public void offlineStoredTracksPlayThroughNextPreviousAndWrapAround() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 3);
+        store("001.mp3");
+        store("002.mp3");
+        offline();
+        // Next from the last track wraps to the first, which plays from storage with no network.
+        assertPlaysStored(player, "001.mp3", () -> click(player, R.id.btnNext));
+        assertEquals("Tarek, part one", text(player, R.id.songTitle));
+        assertPlaysStored(player, "002.mp3", () -> click(player, R.id.btnNext));
+        assertEquals("Tarek, part two", text(player, R.id.songTitle));
+        assertPlaysStored(player, "001.mp3", () -> click(player, R.id.btnPrevious));
+        assertEquals("Tarek, part one", text(player, R.id.songTitle));
+        // Previous from the first wraps to the last, which is not stored and so is refused.
+        assertRefused(player, () -> click(player, R.id.btnPrevious));
+    }
+
+    @Test
     public void titleAndPlaylistPickTheTrackToPlay() throws Exception {
         MediaPlayerActivity player = openPlayer(0, 1);
         click(player, R.id.songTitle);
@@ -182,6 +261,20 @@
         // Playlist item 1 starts the second track from its URL.
         assertEquals(toDataSource("http://apps.app-maker.example/files/5/002.mp3"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void offlinePicksFromTitleAndPlaylistPlayOnlyStoredTracks() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 1);
+        store("003.mp3");
+        offline();
+        // Both dialogs follow the same rule: the stored third track plays, the others are refused.
+        assertRefused(player, () -> pick(player, R.id.songTitle, 1));
+        assertPlaysStored(player, "003.mp3", () -> pick(player, R.id.btnPlaylist, 2));
+        assertEquals("Tarek, part three", text(player, R.id.songTitle));
+        // Track 1 was streamed when the player opened, which stores nothing.
+        assertRefused(player, () -> pick(player, R.id.btnPlaylist, 0));
+        assertPlaysStored(player, "003.mp3", () -> pick(player, R.id.songTitle, 2));
     }
 
     @Test
@@ -213,6 +306,18 @@
     }
 
     @Test
+    public void downloadedTrackStillPlaysAfterGoingOffline() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 2);
+        download(player);
+        offline();
+        // Track 1 was never downloaded, so without a network it is refused, while the track just
+        // downloaded plays from the bytes the download wrote.
+        assertRefused(player, () -> pick(player, R.id.songTitle, 0));
+        assertPlaysStored(player, "002.mp3", () -> pick(player, R.id.songTitle, 1));
+        assertEquals("Tarek, part two", text(player, R.id.songTitle));
+    }
+
+    @Test
     public void repeatAndShuffleToggleAndRuleTheEndOfTrack() throws Exception {
         MediaPlayerActivity player = openPlayer(0, 3);
         click(player, R.id.btnRepeat);
@@ -246,6 +351,29 @@
         idleFor(DURATION);
         // With both off, the end of the third track advances to the first, wrapping as Next does.
         assertEquals("Tarek, part one", text(player, R.id.songTitle));
+    }
+
+    @Test
+    public void offlineEndOfTrackPlaysStoredNextAndRefusesTheRest() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 1);
+        store("002.mp3");
+        offline();
+        // With repeat and shuffle off, the end of track 1 moves to track 2, which is stored.
+        assertPlaysStored(player, "002.mp3", () -> idleFor(DURATION));
+        assertEquals("Tarek, part two", text(player, R.id.songTitle));
+        // The end of track 2 moves to track 3, which is not stored and cannot be streamed.
+        assertRefused(player, () -> idleFor(DURATION));
+    }
+
+    @Test
+    public void offlineRepeatOfAStreamedTrackIsRefused() throws Exception {
+        MediaPlayerActivity player = openPlayer(0, 3);
+        click(player, R.id.btnRepeat);
+        offline();
+        // Repeat restarts the same track on a new MediaPlayer, so a streamed track cannot restart
+        // without a network.
+        assertRefused(player, () -> idleFor(DURATION));
+        assertEquals("Tarek, part three", text(player, R.id.songTitle));
     }
 
     @Test
